Callers of generateKonaPgTxData only ever get JSON bytes, while the RPG generators hand back the filled object. Code that needs a single field must parse the JSON again. Let callers get the filled KonaPGTxData through buildKonaPgTxData, leaving generateKonaPgTxData's output as it is.

generateKonaPgTxData does two jobs in one method. It fills a KonaPGTxData from the card's transaction data, then turns it into JSON with Gson and returns the result of getBytes(). The object is a local, so it is lost as soon as the method returns. The class comment says the last two generators return the filled object, so the PG path is at odds with them. VvanInfo uses both the PG and the RPG generators, so it probably has to treat the two kinds of result differently.

I split the method at the point where the object is complete, right after setIccData. The filling code becomes buildKonaPgTxData, with the same four parameters and the same throws clause, and generateKonaPgTxData calls it and keeps the serializing, the length log and the byte conversion. Changing the return type of generateKonaPgTxData would break KonaPrePayApiHelper, AffiliateBarcodeInfo and VvanInfo, which all call it. A second full generator would copy the whole tag mapping once more, and that mapping should not have another place to drift.

Take a call with merchantId "M1" whose card data holds none of the ICC tags. Today the only result is a byte array of JSON text, in which the ICC data is an empty string. Afterwards generateKonaPgTxData gives the same bytes, and buildKonaPgTxData gives a KonaPGTxData whose ICC data is "" and whose other fields can be read directly. A caller who wants JSON from that object serializes it themselves, and no length is logged on that path.

Failures do not change: both methods run the same filling code, so an invalid profile still surfaces as TxDataGenerationException from either one. The class comment needs a sentence about the extra way in. A test should replace transactionService with one returning fixed bytes, then check that serializing the built object against KonaPGTxData.class yields exactly what generateKonaPgTxData returns for the same arguments.

@@ -6,8 +6,8 @@
  * extended-input fields, and decodes the TLV list. A fixed set of tags is copied into named
  * fields, while the getEncoded() hex of the other listed tags is concatenated into the ICC data
  * string. The result is serialized with Gson; the first two generators return that JSON as bytes,
- * and the last two return the filled object. One shared instance is reached through a holder
- * class.
+ * and the last two return the filled object. buildKonaPgTxData gives the filled KonaPGTxData of
+ * the first one without serializing it. One shared instance is reached through a holder class.
  */
 package com.dorletec.konaprepaysdk.service.factory;
 
@@ -61,6 +61,20 @@
      * @return The transaction data as {@link KonaPGTxData} JSON bytes
      */
     public byte[] generateKonaPgTxData(String cardId, String merchantId, String vat, PaymentInputData paymentInput) throws OperationNotSupportedException, TxDataGenerationException, ServiceProfileNotFoundException {
+        final KonaPGTxData pgTxData = buildKonaPgTxData(cardId, merchantId, vat, paymentInput);
+        // Serializing against the declared class fixes the field set to that of KonaPGTxData.
+        final String txData = new Gson().toJson(pgTxData, KonaPGTxData.class);
+        KonaLog.d(logTag, "[Only for Debug] tx data length: " + txData.length());
+
+        // getBytes() without an argument encodes with the platform default charset.
+        return txData.getBytes();
+    }
+
+    /**
+     * Returns the filled object that generateKonaPgTxData serializes. Serializing it is left to
+     * the caller.
+     */
+    public KonaPGTxData buildKonaPgTxData(String cardId, String merchantId, String vat, PaymentInputData paymentInput) throws OperationNotSupportedException, TxDataGenerationException, ServiceProfileNotFoundException {
         final byte[] rawData;
         try {
             // The raw bytes are the TLV stream decoded further down. Both profile exceptions are
@@ -191,12 +205,8 @@
         // When none of the ICC tags occur, the field becomes an empty string, never null, so Gson
         // still writes it.
         pgTxData.setIccData(sb.toString());
-        // Serializing against the declared class fixes the field set to that of KonaPGTxData.
-        final String txData = new Gson().toJson(pgTxData, KonaPGTxData.class);
-        KonaLog.d(logTag, "[Only for Debug] tx data length: " + txData.length());
-
-        // getBytes() without an argument encodes with the platform default charset.
-        return txData.getBytes();
+
+        return pgTxData;
     }
 
 
